The idle alert period on the CareOne detail screen always shows 24-hour clock times, such as "9:00~17:00", even when the band is set to the 12-hour format on the same screen. A user who picked 12-hour sees the band's time setting and the idle alert window disagree. The period should follow the band's own time format setting, using the locale's AM/PM markers in 12-hour mode and the current text in 24-hour mode. When a reloaded device entry carries a changed time format, the idle alert row should update along with the rest of the device information.

Today setupIdleAlert parses device.details. When idleAlertOnOff is true, it reads idleStartTimeStamp, idleEndTimeStamp and idleIntervalTimeStamp, which are seconds from midnight and a duration in seconds. It turns the two clock values into text with formatClock(int). That helper always produces unpadded hours, a colon and two-digit minutes: 32400 becomes "9:00" and 61200 becomes "17:00". The period is joined with "~", so the defaults read "9:00~17:00".

The same details string also has a timeFormat key. The time-format radio group reads it, and true or missing selects 24-hour. The screen therefore already knows whether the band is in 12-hour mode, but the idle alert row ignores that. A user who picked 12-hour still sees "17:00" a few rows away. That is the gap I want to close. The idle period describes a setting on the band, so it should be shown the way the band is set to show time.

The simplest consistent rule is to read timeFormat inside setupIdleAlert with the same optBoolean default of true that setupTimeFormat uses. A details string without the key then keeps the current 24-hour text exactly. That matters because existing entries may not carry the key, and their display should not change. I also mention this shared default in the setupTimeFormat doc comment, so the two places are less likely to drift apart.

formatClock is private, so I can give it a second parameter for the format instead of adding a parallel helper. The 24-hour branch returns exactly what it returns today: String.valueOf of the hour, a colon and the padded minutes. In 12-hour form I take the hour of the day modulo 12, map 0 to 12, and append a space and a marker. I pick the marker by (hourOfDay / 12) % 2 from the default locale's DateFormatSymbols.getAmPmStrings(). Minutes are padded the same way in both branches, and leftover seconds are still dropped by integer division.

The other candidates the code suggests are worse here. Formatting through SimpleDateFormat would mean building a Calendar or Date from seconds since midnight. That brings in time zone handling for something that is really just a clock reading. It also cannot represent an end stamp of 86400, which the arithmetic handles naturally. The phone's own 24-hour preference is also the wrong source. This screen shows and edits the band's settings, and the radio group right there is what the user is looking at. DateFormatSymbols comes from the standard library. It gives localized AM and PM strings without any new string resources, which I cannot add from this class alone.

Some worked values, with timeFormat false. Start 32400 and end 61200 currently give "9:00~17:00" and will give "9:00 AM~5:00 PM" in an English locale. 33300 gives "9:15 AM". 43200, noon, has hourOfDay 12, hour12 of 0 mapped to 12, and marker index 1, so it reads "12:00 PM". 0, midnight, reads "12:00 AM". With timeFormat true or missing, all of these keep their present text: "9:00", "17:00", "12:00", "0:00".

The one odd input is an end stamp of exactly 86400, a window ending at midnight. In 24-hour form it stays "24:00" as today. In 12-hour form hourOfDay is 24, hour12 is 0 and becomes 12, and (24 / 12) % 2 is 0, so it reads "12:00 AM". That is the usual way to write the midnight end of a day. I leave a short comment on that wrap in the helper. I do not guard against negative or larger values. The current helper does not either, and whatever the band stores is presumably within a day.

The interval text from formatInterval is a duration, not a time of day, so it stays as it is. 900 still gives "15 " plus the minute label, and 5400 still gives "1:30". Applying AM/PM there would be wrong.

The second half is keeping the row current. setupIdleAlert is called only from onResume today. TimeFormatChangeListener calls onSyncClick(null) after the radio changes. It probably also writes the new value into the entry's details. When the band reports back, CareOneStatusReceiver calls loadDevice and then refreshDeviceInfo. refreshDeviceInfo currently redraws the account, serial, sync time, battery, firmware and connection texts, but not the idle row. The period would therefore keep the old format until the next resume. I still have to check that the listener and receiver actually persist and reload the new timeFormat in that order, but the call path from the receiver into refreshDeviceInfo is fixed.

So I make refreshDeviceInfo call setupIdleAlert last, after showFirmwareUpdateInfo. I remove the separate setupIdleAlert call from onResume so the row is not parsed and drawn twice on every resume. The order within onResume barely moves. The idle row used to be drawn right after setupBleAlert and is now drawn right before it. The two rows are independent views, so nothing depends on that order. I update the onResume comment to say refreshDeviceInfo covers the idle row.

Callers will notice this. refreshDeviceInfo now also redraws the idle alert row, including from onCloudCookieFailed and from the status receiver. That is intended, and I say so in its doc comment. A details string that is not valid JSON behaves the same as before. setupIdleAlert catches the JSONException, prints the stack trace and leaves the row as it was. No stored key, default or broadcast changes. The timeFormat value is only read, never written.

A test should pin down formatClock in both modes: 32400, 61200, 33300, 0, 43200 and 86400 in 12-hour form, giving "9:00 AM", "5:00 PM", "9:15 AM", "12:00 AM", "12:00 PM" and "12:00 AM". The same inputs in 24-hour form should give the current outputs unchanged. It should also check that setupIdleAlert with the timeFormat key missing renders "9:00~17:00", the same as today. It should check that a details string with timeFormat false renders "9:00 AM~5:00 PM" under an English default locale. Finally it should check that calling refreshDeviceInfo after details change from true to false updates the period text.

The disabled branch of setupIdleAlert, which clears both texts and shows the disabled title, does not read timeFormat at all. It stays unchanged.

@@ -38,6 +38,7 @@
 import com.melridor.fit.model.DeviceInfoEntry;
 import com.melridor.fit.service.NotificationListener;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import org.json.JSONException;
@@ -153,11 +154,11 @@
         }
 
         /* Refresh the layout */
+        // refreshDeviceInfo also redraws the idle alert row, so it is not set up separately here.
         refreshDeviceInfo();
         // Each setup call parses device.details again; a parse failure only prints a stack trace
         // and leaves that row as it was.
         setupBleAlert();
-        setupIdleAlert();
         setupTimeFormat();
         setupWristWorn();
 
@@ -234,9 +235,10 @@
 
     /**
      * Fills the account name, serial, last sync time, battery, firmware version and connection
-     * status from the loaded entry and BleController, then updates the firmware panel. Serial and
-     * firmware fall back to "--" when their key is absent. A details string that is not valid JSON
-     * leaves those two texts unchanged.
+     * status from the loaded entry and BleController, then updates the firmware panel and redraws
+     * the idle alert row, so a time format change that arrives with a reloaded entry also shows in
+     * the idle period. Serial and firmware fall back to "--" when their key is absent. A details
+     * string that is not valid JSON leaves those two texts unchanged.
      */
     final void refreshDeviceInfo() {
         ((TextView) findViewById(R.id.tv_connect_account)).setText(SyncFlow
@@ -288,6 +290,9 @@
 
         showFirmwareUpdateInfo();
 
+        // Drawn last so the period uses the time format from the entry just shown.
+        setupIdleAlert();
+
     }
 
     /**
@@ -314,7 +319,8 @@
     /**
      * Start and end are seconds from midnight and the interval is in seconds. Stored keys override
      * the defaults only when idleAlertOnOff is true; otherwise the disabled title shows and both
-     * texts are cleared.
+     * texts are cleared. The period follows the band's timeFormat key, so a 12-hour band shows
+     * AM/PM times; the interval is a duration and is shown the same in both formats.
      */
     private void setupIdleAlert() {
 
@@ -335,9 +341,14 @@
                 idleEndTime =     myjson.optInt("idleEndTimeStamp", idleEndTime);
                 idleIntervalTime =    myjson.optInt("idleIntervalTimeStamp", idleIntervalTime);
 
-                // With the defaults the period reads "9:00~17:00"; hours are not zero-padded.
-                String start = formatClock(idleStartTime);
-                String end   = formatClock(idleEndTime);
+                // The period follows the band's time format, with the same default as
+                // setupTimeFormat: timeFormat true or missing keeps the 24-hour form.
+                boolean _is24Hour = myjson.optBoolean("timeFormat", true);
+
+                // With the defaults the period reads "9:00~17:00" in 24-hour form and
+                // "9:00 AM~5:00 PM" in 12-hour form; hours are not zero-padded.
+                String start = formatClock(idleStartTime, _is24Hour);
+                String end   = formatClock(idleEndTime, _is24Hour);
 
                 String period = new StringBuilder(String.valueOf(start)).append(
                         "~").append(end).toString();
@@ -363,18 +374,32 @@
     }
 
     /**
-     * Splits seconds of the day into unpadded hours and two-digit minutes: 32400 gives "9:00",
-     * 61200 gives "17:00" and 33300 gives "9:15". Leftover seconds are dropped by integer
-     * division.
-     */
-    private String formatClock(int idleClock) {
-
-        String hour = String.valueOf(idleClock/3600);
+     * Splits seconds of the day into unpadded hours and two-digit minutes. In 24-hour form 32400
+     * gives "9:00", 61200 gives "17:00" and 33300 gives "9:15". In 12-hour form the hour runs from
+     * 1 to 12 and the default locale's AM or PM marker follows after a space, so in English 32400
+     * gives "9:00 AM", 61200 gives "5:00 PM", 0 gives "12:00 AM" and 43200 gives "12:00 PM".
+     * Leftover seconds are dropped by integer division.
+     */
+    private String formatClock(int idleClock, boolean is24Hour) {
+
+        int hourOfDay = idleClock/3600;
         String minEx = String.valueOf(idleClock%3600/60);
         if (minEx.length() == 1) {
             minEx = "0"+minEx;
         }
-        return new StringBuilder(String.valueOf(hour)).append(":").append(minEx).toString();
+        if (is24Hour) {
+            return new StringBuilder(String.valueOf(hourOfDay)).append(":").append(minEx).toString();
+        }
+
+        // An end stamp of midnight (hour 24) wraps to the morning marker, the same as hour 0.
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        String marker = amPm[(hourOfDay / 12) % 2];
+        return new StringBuilder(String.valueOf(hour12)).append(":").append(minEx)
+                .append(" ").append(marker).toString();
     }
 
     /**
@@ -402,7 +427,8 @@
     /**
      * timeFormat true or missing selects 24-hour. On the first call the listener is attached after
      * the initial setChecked, so that call does not reach it. On later resumes the listener from
-     * the previous call is already in place.
+     * the previous call is already in place. setupIdleAlert reads the same key with the same
+     * default, so the idle period and this group always agree.
      */
     private void setupTimeFormat() {
         JSONObject myjson;
